A location sentence that arrives slightly before its component's interval has passed, or while the overall rate limit is active, is thrown away. The accessory then gets nothing for that component until the source next produces output, so a requested one-second position can take almost two seconds to arrive.

Keep the newest sentence that came too early for each requested component, and let a caller collect it between source updates once timing allows. Collected sentences must count as sent, and outdated ones must never be delivered. What filtering returns for a given input should not change by itself.

The filter treats timing as a reason to forget. If the last forwarded output is more recent than messageInterval(), it returns null before looking at the text at all. If a single component was sent more recently than interval(component), that sentence becomes null inside mapNotNull. In both cases nothing records that a newer value existed, so the accessory's next chance depends entirely on when the source speaks again.

This hurts most when components have different intervals or the source does not tick exactly in step. Take GGA requested every 1000 ms and RMC every 200 ms, with both sent at time 0. At 950 the source delivers "$GPGGA,2" and "$GPRMC,2". RMC passes, because 950 is not below 200, but GGA fails, because 950 is below 1000. If the source next speaks at 1950, GGA has been silent for 1950 ms, although a fresh value was in hand 50 ms before it was due.

The same loss happens inside one batch. If a batch carries two different GGA sentences and GGA is due, the first is forwarded and lastSent becomes the current time. The second then sees a difference of 0, which is below any interval, and disappears, even though it is the newer of the two. So the sentence that gets lost is the one most worth having.

I want to keep one sentence per component, the newest that came too early, and offer a separate method, takeHeld, that hands over whatever has become due. One slot is enough: these are current readings, not a log, and a queue would only deliver positions that are already superseded. A map keyed by component, next to lastSent and lastSentence, fits the way the class already keeps its state.

I considered letting filter mix held sentences into its own result, and I considered a tolerance that lets a sentence through a little early. The first would change what filter returns for input that callers pass today, and it still helps only when the source speaks. The second would send faster than the accessory asked for. A separate method leaves the result of filter untouched for anyone who never calls it. CarPlayController already uses millisUntilDue for its poll timeout and calls filter only once that value is 0, so it has a natural moment to ask for held sentences. That call is a follow-up outside this class; until it exists, the held entries are simply replaced or cleared.

To hold sentences under the rate limit, filter can no longer return before parsing. I turn that check into a boolean, limited, and consult it per sentence. While it is true every recognised sentence still maps to null, so allowed is empty and the existing line returns null as before. The order of the remaining checks stays: unrequested components first, then identical repeats, then timing. An identical GGA or RMC repeat is therefore never held, while PASCD, which skips the repeat check, can be.

Newest wins has to be strict, so I remove the component's held entry as soon as any sentence for a requested component is seen, and store a new one only if that sentence is too early. This covers the case where a fresh sentence is forwarded directly: an older one must not trail out after it. It also covers the odd case where the source returns to exactly the sentence already sent, since the held one no longer describes the latest state.

takeHeld has to follow the same timing as filter, otherwise it becomes a way round the rate limit. Both use two small helpers, rateLimited and componentDue, which carry over the present strict comparisons, so exactly reaching the interval counts as due. After releasing, takeHeld updates lastSent, lastSentence and lastMessage just as filter does. In the example with no message interval requested, the minimum of 100 ms applies: at 1000 takeHeld returns null because output went out at 950, and at 1050 it returns "$GPGGA,2\r\n". At 1950 the next GGA is 900 ms after that and is held, and it can leave at 2050, which gives a steady 1000 ms.

Age is the remaining risk. If the source goes quiet and a caller asks much later, an old position must not go out as if it were current. I bound the age at twice the longer of the component interval and the message interval. One period covers the wait itself, and the second allows for a caller that wakes late; a limit of one period would discard a sentence held right at the last send if the caller came a few milliseconds after the due time. Taking the longer of the two matters when a long message interval holds back a component with a short one. For the example the limit is 2000 ms, so a sentence held at 950 is still usable at 2950 and gone at 2951.

Held sentences belong to one subscription, so stop clears them with the other maps. When several components are due together I join them in component order with the same line endings that filter uses, which makes the output predictable however they arrived. The constructor keeps its single clock parameter, so VehicleLinkRulesTest can go on building the class with a trailing lambda.

A test with a controlled clock should pin the example above: null at 1000, the GGA sentence at 1050, and null again straight afterwards. Further cases worth fixing are two different GGA sentences in one batch, a held sentence replaced by a newer forwarded one, expiry just past the limit, and nothing left after stop. It should also check that filter returns null during the rate limit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides which NMEA sentences from a location source are forwarded, based on a subscription
  * parsed from an iAP2 frame. request clears all state and then stores the requested components and
- * intervals. filter drops sentences by component, repetition and timing. millisUntilDue reports
+ * intervals. filter drops sentences by component and repetition, and holds back the newest one per
+ * component that arrives too early. takeHeld releases those once they are due. millisUntilDue reports
  * how long until some component is due and the rate limit allows output.
  */
 package com.evvelin.xcertplay.transport
@@ -20,6 +21,9 @@
     private var lastMessage: Long? = null
     private val lastSent = mutableMapOf<Int, Long>()
     private val lastSentence = mutableMapOf<Int, String>()
+    // The newest sentence per component that arrived before its interval or the rate limit allowed
+    // it.
+    private val held = mutableMapOf<Int, Held>()
 
     // A malformed field throws inside the try, which clears state and returns false; the result is
     // true only when at least one supported component was requested.
@@ -44,9 +48,9 @@
 
     fun filter(nmea: String): String? {
         val current = now()
-        // Within messageInterval() of the last forwarded output, every sentence is dropped, new
-        // ones included.
-        if (lastMessage?.let { current - it < messageInterval() } == true) return null
+        // Within messageInterval() of the last forwarded output nothing is forwarded; new
+        // sentences are held for takeHeld instead.
+        val limited = rateLimited(current)
         val allowed = nmea.split("\r\n").mapNotNull {
             val component = when {
                 it.startsWith("\$GPGGA,") -> 1
@@ -54,12 +58,14 @@
                 it.startsWith("\$PASCD,") -> 4
                 else -> return@mapNotNull null
             }
+            if (component !in components) return@mapNotNull null
+            // Any newer sentence of a component supersedes the one held for it.
+            held.remove(component)
             // Identical repeats of GGA or RMC sentences are suppressed; PASCD sentences skip this
             // check.
-            if (component !in components || component != 4 && lastSentence[component] == it) {
-                return@mapNotNull null
-            }
-            if (lastSent[component]?.let { sent -> current - sent < interval(component) } == true) {
+            if (component != 4 && lastSentence[component] == it) return@mapNotNull null
+            if (limited || !componentDue(component, current)) {
+                held[component] = Held(it, current)
                 return@mapNotNull null
             }
             lastSent[component] = current
@@ -69,6 +75,24 @@
         if (allowed.isEmpty()) return null
         lastMessage = current
         return allowed.joinToString("\r\n", postfix = "\r\n")
+    }
+
+    // Returns the held sentences that are due by now, in component order, and counts them as sent;
+    // null when there are none. Meant for callers that wake up between two source updates.
+    fun takeHeld(): String? {
+        val current = now()
+        // When the source has gone quiet, an old position must not go out as a current one.
+        held.entries.removeAll { (component, entry) -> current - entry.since > heldLimit(component) }
+        if (rateLimited(current)) return null
+        val due = held.filterKeys { componentDue(it, current) }.toSortedMap()
+        if (due.isEmpty()) return null
+        due.forEach { (component, entry) ->
+            held.remove(component)
+            lastSent[component] = current
+            lastSentence[component] = entry.sentence
+        }
+        lastMessage = current
+        return due.values.joinToString("\r\n", postfix = "\r\n") { it.sentence }
     }
 
     fun millisUntilDue(): Long? {
@@ -84,6 +108,17 @@
         return maxOf(selected, rateLimit)
     }
 
+    private fun rateLimited(current: Long): Boolean =
+        lastMessage?.let { current - it < messageInterval() } == true
+
+    // A component never sent is due.
+    private fun componentDue(component: Int, current: Long): Boolean =
+        lastSent[component]?.let { current - it < interval(component) } != true
+
+    // One period for the wait until the sentence is due, and a second for a caller that asks late.
+    private fun heldLimit(component: Int): Long =
+        2 * maxOf(interval(component), messageInterval())
+
     private fun messageInterval(): Long {
         return (messageInterval ?: 0L).coerceAtLeast(MIN_INTERVAL_MILLIS)
     }
@@ -97,8 +132,10 @@
 
     fun stop() {
         components = emptySet(); intervals = emptyMap(); messageInterval = null; lastMessage = null
-        lastSent.clear(); lastSentence.clear()
+        lastSent.clear(); lastSentence.clear(); held.clear()
     }
+
+    private class Held(val sentence: String, val since: Long)
 
     private companion object {
         const val DEFAULT_INTERVAL_MILLIS = 1_000L
